The rotation centerpoint crosshair can only be placed by eye. Dragging it ignores the modifier keys, so putting the pivot exactly on a corner, an edge midpoint or the center is guesswork, and so is moving it straight along one axis. Holding Ctrl should snap the pivot to the nearest such point of the selection, of any component in a multiple selection, or to the container's center. Shift should keep it on one axis, and both together should align it along that axis. The crosshair color and status text should show a snap, and the idle text should mention the keys. Dragging without keys must place the pivot as before.

The crosshair is the pivot for a rotation, and its position matters more than that of most handles, because a small error in the pivot becomes a visible displacement once the objects turn. At present onDrag adds the raw drag offset to dragStart and hands the result to setAnchorPoint. It receives inputMask and never looks at it, so the only placement on offer is wherever the mouse happens to be.

That leaves no reliable way to rotate around a corner, and no reliable way back to the center after the pivot has been moved. The crosshair keeps the pivot as a fraction of the selection rectangle, so a corner ought to be exactly 0 or 1 and the center exactly 0.5. A free drag lands near those values, and onDragEnd then stores the near miss on every selected component.

Take a selection rectangle at (100, 50) sized 200 by 80, with the pivot at its center, (200, 90). Dragging by 70 across and 30 up puts the pivot at (270, 60), which is the fraction (0.85, 0.125). Holding Ctrl or Shift today gives that same result.

With the new dragTarget, the same drag with Ctrl held first computes (270, 60) and then looks for the nearest reference point. The top right corner at (300, 50) has a squared distance of 1000, the middle of the right edge at (300, 90) has 1800, and the middle of the top edge at (200, 50) has 5000. If no container center is nearer, the pivot goes to (300, 50), the fraction (1, 0). Without Ctrl or Shift, dragTarget still returns (270, 60).

I want Ctrl to pick the nearest point always, with no capture radius. A radius raises the question of whether it is measured in design units or screen pixels, since the repaint code goes through panel.zoom, and it needs a tuning constant. Ctrl is already an explicit request to snap, so always answering it is easier to predict. I believe the corner handles already use Ctrl to snap the angle, which would make it the natural key here too, though that is worth confirming.

The reference points are the nine obvious ones of the selection rectangle: four corners, four edge midpoints and the center. For a group I also add the same nine for each selected component, because turning several objects around a corner of one of them is a common layout step. For a single component that would probably just duplicate the selection's own points, so it is skipped. The center of the offsetting parent goes in last, since rotating around the middle of the container is the other pivot people look for.

Shift is a separate need: moving the pivot straight sideways or straight up and down. The axis with the larger offset stays free and the other coordinate remains at dragStart. In the example, 70 exceeds 30, so the vertical coordinate is locked and the pivot lands at (270, 90). When the two offsets are equal, horizontal movement wins. The choice is recomputed on every event from the total offset, so the user can change direction partway through without starting over.

The two keys together need some care. Constraining first and then jumping to the nearest point could throw the pivot off the axis Shift is meant to hold. Instead nearestSnapPoint measures only along the free axis, and dragTarget takes only that coordinate from the point it finds. In the example that gives (300, 90). All three points on the right side tie along that axis, so the tie goes to the smallest full distance, and the reported target is the middle of the right edge, not whichever corner is listed first.

Some points still coincide completely, for instance a component's corner that is also the selection's corner. The comparison is strict, so the first one collected stays, and the selection's points are collected before the components' points. The position is identical either way; only the wording in the status bar depends on it, and "the selection" is the more useful answer there.

I collect the points once in onDragStart, before it makes its first call to onDrag, because that first call may already carry Ctrl. Dragging the pivot does not move the components, so there is no reason to query their bounds on each event. The list is cleared and refilled for each drag, so a rotation done in between cannot leave stale points. It always holds the nine selection points and the container center, so the search never comes back empty.

The component bounds are requested relative to the interaction layer, which I take to be the space selectionRect uses as well. That assumption still has to be checked for a component that is already rotated, where getBounds may return the unrotated box. In that case its reference points would be the corners of that box, which is acceptable as long as it is known. I also have to check that pressing the mouse with a modifier held reaches the handle at all; pressing the key after the drag has begun avoids the question.

A pivot that jumps away from the mouse needs some feedback. While a target is set, the crosshair uses its own paint, which takes precedence over the hover paint, and the status text names the point it is aligned with. Otherwise the text still tells the user to drag, and now mentions both keys so they can be discovered. The repaint in onDrag already covers the union of the old and new crosshair boxes, so passing it the adjusted point is enough, even for a long jump.

Release goes through onDrag once more, so the modifiers held at that moment decide the stored pivot. Letting go of Ctrl before the mouse button therefore returns the pivot to the free position, consistent with every other drag event. The target is cleared after the anchors are stored, which returns the crosshair and the text to their idle state; the repaint requested just before runs later and should pick up the normal paint.

A test should pin down the four cases from the example: (270, 60) with no keys, (300, 50) with Ctrl, (270, 90) with Shift and (300, 90) with both, given a container center well out of the way. It should also cover a two-component selection whose nearest point belongs to one member, a drag that ends on the container center, and releasing Ctrl before the mouse button. After the drag, the status text should be the idle one and each component should hold the snapped fraction.

@@ -6,7 +6,9 @@
  * the change since the previous event. On release it stores a rotation anchor for each component
  * and reports the total angle to the delegate. The crosshair keeps the pivot as a fraction of the
  * selection rectangle, the corner handles read it when a drag starts, and the shared dragging flag
- * hides the arrows while a rotation is in progress.
+ * hides the arrows while a rotation is in progress. While the crosshair is dragged, Ctrl snaps it
+ * to the nearest reference point of the selection, its components or the container, and Shift keeps
+ * it on one axis.
  */
 package com.garvozo.ignition.designer.designable.controls;
 
@@ -26,6 +28,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -100,6 +103,13 @@
          */
         Rectangle2D r0, r1, ru;
 
+        // Replaces the other paints while the pivot is snapped.
+        ShapePaint paintSnapped = new ShapePaint(null, Color.RED, DrawingUtilities.THIN_LINE, null, Color.WHITE);
+        // Reference points for the current drag, collected when it starts.
+        List<SnapPoint> snapPoints = new ArrayList<SnapPoint>();
+        // The reference point the pivot is aligned with, or null while it moves freely.
+        SnapPoint snapTarget;
+
         RotationAnchorHandle() {
             // A single component starts from its own stored anchor, while a group starts at the
             // centre.
@@ -111,7 +121,10 @@
         }
 
         public String getStatusBarText(int inputMask) {
-            return "Rotation centerpoint: drag to move.";
+            if (snapTarget != null) {
+                return "Rotation centerpoint: aligned with " + snapTarget.description + ".";
+            }
+            return "Rotation centerpoint: drag to move. Hold Ctrl to snap to a corner, edge or center, Shift to move along one axis.";
         }
 
         protected Shape newDrawShape() {
@@ -127,7 +140,8 @@
         }
 
         public void paintHandle(Graphics2D g, boolean mouseOver, boolean drag) {
-            paintHandle(panel, g, mouseOver ? paintHover : paint);
+            ShapePaint freePaint = mouseOver ? paintHover : paint;
+            paintHandle(panel, g, snapTarget != null ? paintSnapped : freePaint);
         }
 
         /**
@@ -171,6 +185,9 @@
             DrawingUtilities.outset(r0, 5);
             r1 = new Rectangle2D.Double();
             ru = new Rectangle2D.Double();
+
+            // Collected before the first onDrag call, which may already have Ctrl held.
+            collectSnapPoints();
 
             onDrag(dX, dY, inputMask);
         }
@@ -183,10 +200,83 @@
             for (JComponent o : selection) {
                 delegate.setRotationAnchor(o, (Point2D) anchor.clone());
             }
+
+            // Back to the idle paint and status text.
+            snapTarget = null;
+        }
+
+        /**
+         * Gathers the points Ctrl can snap to. The selection's own points come first, so they win
+         * when a component's point lies in the same place.
+         */
+        private void collectSnapPoints() {
+            snapPoints.clear();
+            SnapPoint.addAll(snapPoints, selectionRect(), "the selection");
+
+            if (selection.size() > 1) {
+                Rectangle2D bounds = null;
+                for (JComponent o : selection) {
+                    bounds = delegate.getBounds(o, panel.getInteractionLayer(), bounds);
+                    SnapPoint.addAll(snapPoints, bounds, "a selected component");
+                }
+            }
+
+            snapPoints.add(new SnapPoint(parentBounds.getCenterX(), parentBounds.getCenterY(),
+                "the center of the container"));
+        }
+
+        /**
+         * Turns a drag offset into the new pivot position. Shift locks the coordinate with the
+         * smaller offset to its value at the press, and Ctrl moves the coordinates that are not
+         * locked to the nearest reference point.
+         */
+        private Point2D dragTarget(double dX, double dY, int inputMask) {
+            boolean constrain = (inputMask & InputEvent.SHIFT_DOWN_MASK) != 0;
+            boolean lockX = constrain && Math.abs(dX) < Math.abs(dY);
+            boolean lockY = constrain && !lockX;
+
+            double x = lockX ? dragStart.getX() : dragStart.getX() + dX;
+            double y = lockY ? dragStart.getY() : dragStart.getY() + dY;
+
+            snapTarget = null;
+            if ((inputMask & InputEvent.CTRL_DOWN_MASK) != 0) {
+                snapTarget = nearestSnapPoint(x, y, lockX, lockY);
+                if (!lockX) {
+                    x = snapTarget.x;
+                }
+                if (!lockY) {
+                    y = snapTarget.y;
+                }
+            }
+            return new Point2D.Double(x, y);
+        }
+
+        /**
+         * Distance is measured only along the axes that are not locked. Points that tie there are
+         * told apart by their full distance.
+         */
+        private SnapPoint nearestSnapPoint(double x, double y, boolean lockX, boolean lockY) {
+            SnapPoint nearest = null;
+            double nearestFree = 0;
+            double nearestFull = 0;
+
+            for (SnapPoint point : snapPoints) {
+                double distX = (point.x - x) * (point.x - x);
+                double distY = (point.y - y) * (point.y - y);
+                double free = (lockX ? 0 : distX) + (lockY ? 0 : distY);
+                double full = distX + distY;
+
+                if (nearest == null || free < nearestFree || (free == nearestFree && full < nearestFull)) {
+                    nearest = point;
+                    nearestFree = free;
+                    nearestFull = full;
+                }
+            }
+            return nearest;
         }
 
         public void onDrag(double dX, double dY, int inputMask) {
-            Point2D dragPoint = new Point2D.Double(dragStart.getX() + dX, dragStart.getY() + dY);
+            Point2D dragPoint = dragTarget(dX, dY, inputMask);
             setAnchorPoint(dragPoint);
 
             // Repaints the union of the old and new crosshair boxes, zoomed to screen coordinates,
@@ -221,6 +311,39 @@
             }
             if (newY > selectionrect.getMaxY()) {
                 insets.bottom = DrawingUtilities.round((newY - selectionrect.getMaxY()) + 10);
+            }
+        }
+    }
+
+    // A position the pivot can snap to, in the coordinates of the selection rectangle, with the
+    // wording used for it in the status bar.
+    private static class SnapPoint {
+        // Indexed by row from the top, then by column from the left.
+        private static final String[][] NAMES = {
+            {"top left corner", "middle of the top edge", "top right corner"},
+            {"middle of the left edge", "center", "middle of the right edge"},
+            {"bottom left corner", "middle of the bottom edge", "bottom right corner"}
+        };
+
+        final double x;
+        final double y;
+        final String description;
+
+        SnapPoint(double x, double y, String description) {
+            this.x = x;
+            this.y = y;
+            this.description = description;
+        }
+
+        // Adds the corners, edge midpoints and center of the rectangle.
+        static void addAll(List<SnapPoint> points, Rectangle2D rect, String owner) {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    points.add(new SnapPoint(
+                        rect.getX() + rect.getWidth() * col / 2.0,
+                        rect.getY() + rect.getHeight() * row / 2.0,
+                        "the " + NAMES[row][col] + " of " + owner));
+                }
             }
         }
     }
